Turning the device, or the system dropping the screen in the background, throws away the teacher list's filters. The activity is built again and always starts over with no stage, no subject and no keyword, with the default title and the full list. Someone who narrowed the list by stage and subject, or searched a name, then has to do it all again.

When the teacher list screen is recreated it should come back with the same stage, subject and keyword. It should also keep the same title text and search mode, and reload from page 1 with those filters.

Today `initData` ignores its `savedInstanceState` argument completely. It sets the default title from `tv_church_teacher_info_text`, sets `isSearching` to false, puts blank `education_id`, `subject_id` and `key` into `requestParams` and calls `getData`. If the activity is destroyed and recreated, the new instance starts with an empty `requestParams`, `page` at 0 and an empty `teacherList`, and `initData` fills it with blanks again. That happens on rotation unless the manifest handles configuration changes itself, and when the process is killed while the screen is in the background. Whatever the user chose before is gone.

The deeper cause is where the filters live. They exist only inside `requestParams`, and this class never reads values back out of that object; it only calls `put`. Even if I want to save the filters, I have nothing in the class to read them from. `stagesId` and `subjectId` look like candidates, but they do not track the request. `getEducationSubject` overwrites `stagesId` with the first stage every time the popup opens, even when no subject is then picked. `onActivityResult` and `onBackPressed` blank the request without touching those fields. The keyword has no field at all, because the search handler puts it straight into `requestParams` and then empties the text box.

So first I need a reliable copy of the three values that were last sent. I'll keep three string fields, starting as "", and route every write of the three filter keys through one private method. That method records the values and then puts them into `requestParams`. Every place that sets a filter today goes through it:
- the blank start in `initData`,
- the keyword search,
- the reset on request code 2415,
- the reset in `onBackPressed` while searching,
- the subject pick.

Callers that change only part of the filter pass the current field values for the rest. The search passes the current education and subject along with the new keyword; the subject pick passes the current keyword. The request therefore carries exactly what it carried before. Writing the same value again into `requestParams` is harmless, because the existing code already relies on `put` replacing a key.

I considered saving `stagesId`, `subjectId`, `stagesName` and `subjectName` directly instead of adding new fields. That would be wrong for the reasons above. After a back-press reset, `stagesId` still holds the last stage, so a recreated activity would quietly bring back a filter the user had just cleared. Mirroring what was actually sent is the only source that cannot drift.

For the title I save the text currently in `tv_church_teacher_main_text` rather than rebuilding it from stage and subject names. The existing reset paths do not restore the default title: after a back-press reset the title still reads stage plus subject. Rebuilding from the filters would make a recreated screen show a different title than the screen the user left. Saving the text as a `CharSequence` keeps it exactly as it was, whatever that was.

`isSearching` is saved too. It decides whether the overridden `onBackPressed` clears the filters and reloads. If a keyword search was active before rotation and the flag came back false, that back-press path would do nothing, even though the list is still filtered by the keyword.

The saving itself goes in an override of `onSaveInstanceState`. It calls super first, so the framework's own view state still gets saved, including the text in the search box. Then it stores the three filter strings, the flag and the title under private key constants. The loaded pages are deliberately not saved. `teacherList` holds the raw maps from the JSON response and `responseData` holds the merged `data` map, and neither belongs in a Bundle. Reloading from page 1 with the restored filters is cheap and matches every other restart in the class, all of which reset `page` to 0 and clear both holders before calling `getData`.

On the restoring side, `initData` still sets the default title and `isSearching = false` first. When `savedInstanceState` is non-null, it passes the saved strings through the new filter method, reads the flag with a default of false, and replaces the title only if a saved one exists. Otherwise it sets the three blanks as before, and either way `getData` follows and asks for page 1. I read the strings through a tiny helper that turns a missing key into "", so a bundle without these keys still puts the same blanks a fresh start does. That case is most likely a state saved before this change, if the activity is restored across an update. Using `getString(key, default)` would also work, but the helper avoids depending on a newer overload. BaseActivity probably hands the bundle from `onCreate` to `initData` unchanged; that still has to be checked. The override of `onSaveInstanceState` also has to match its visibility there.

Here is an example. Say the user picks a stage with id "3" and a subject with id "12", then searches "li". `requestParams` holds education_id "3", subject_id "12" and key "li", the title shows stage name plus subject name, and `isSearching` is true. They rotate the phone. Under the present lines the new instance sends education_id "", subject_id "", key "" and page 1, and the title is the default string. Under the new lines it sends "3", "12", "li" and page 1 with the same title, and `isSearching` comes back true, as `onBackPressed` expects.

A second case is after a back-press reset. The request holds blanks while the title still shows the old stage plus subject. The new lines save the blanks and that same title, so the recreated screen looks and loads exactly as before, and it does not bring back the stale `stagesId`.

One detail in the subject pick deserves care. It currently reads `subjects_id` from the list twice, once into `subjectId` and once for the request, and a comment explains that the two therefore agree. Now the filter method takes `subjectId` itself, so they agree by construction, and I reword that comment. The following comment, which says a keyword already in `requestParams` is kept, stays true because the current keyword field is passed through. The class header comment says all filters live in `requestParams`; I extend it to mention the saved copy. The Javadoc on `initData` claims it always starts blank, so I correct that as well.

Edge cases. A popup that is showing during rotation is not restored; the user simply taps the filter bar again, and `getEducationSubject` fills the grids fresh as it does now. Pull-to-refresh sets `isSearching` to false but leaves the keyword in the request. The saved state mirrors that faithfully: key saved, flag false. I am not changing the request keys, the page numbering or the endpoint, so the server sees only what it already could see. The only difference is that it sees it after recreation too.

A test should recreate the activity after a subject pick plus keyword search. It should check that the first request carries the saved education_id, subject_id, key and page 1, and that the title text and back-press behaviour survive. A second case recreates after the back-press reset and expects blank filters with the unchanged title. A third passes a bundle without these keys and expects the same request as a fresh start.

@@ -2,7 +2,9 @@
  * Shows a pageable list of teachers from the teacher list endpoint and lets the user narrow it by
  * keyword or by a stage and subject picked in a popup. All filters live in the single
  * requestParams object, so each later page request carries the last education_id, subject_id and
- * key. Starting a new filter sets its key, resets page to 0, clears responseData and teacherList,
+ * key. The same three values are kept in fields and saved with the instance state, so a recreated
+ * activity puts them back, with the title and the search mode, before its first request. Starting
+ * a new filter sets its key, resets page to 0, clears responseData and teacherList,
  * then calls getData, which increments page and appends the returned page to teacherList. The list
  * adapter holds that same teacherList, so notifyDataSetChanged after the append redraws it.
  * Messages with what 1 on the handler, which is given to the adapter, open the profile of the
@@ -102,6 +104,21 @@
      */
     private int page = 0;
 
+    /**
+     * The education_id, subject_id and key last put into requestParams. They are written only
+     * through setFilters, so they always match the request, and onSaveInstanceState stores them so
+     * a recreated activity asks for the same list.
+     */
+    private String filterEducationId = "";
+    private String filterSubjectId = "";
+    private String filterKey = "";
+
+    private static final String STATE_EDUCATION_ID = "state_education_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_TITLE = "state_title";
+
     GridView stageGrid, subjectGrid;
     EducationAdapter stageAdapter;
     SubjectAdapter subjectAdapter;
@@ -133,15 +150,26 @@
     }
 
     /**
-     * Starts with all three filters blank and sends the first request, which goes out as page 1.
+     * On a fresh start all three filters are blank; when the activity is recreated, the filters,
+     * the title and the search mode saved by onSaveInstanceState are put back instead. Either way
+     * the first request goes out as page 1.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         tv_church_teacher_main_text.setText(context.getResources().getString(R.string.tv_church_teacher_info_text));
         isSearching = false;
-        requestParams.put("education_id", "");
-        requestParams.put("subject_id", "");
-        requestParams.put("key", "");
+        if (null != savedInstanceState) {
+            setFilters(savedString(savedInstanceState, STATE_EDUCATION_ID),
+                    savedString(savedInstanceState, STATE_SUBJECT_ID),
+                    savedString(savedInstanceState, STATE_KEY));
+            isSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (null != title) {
+                tv_church_teacher_main_text.setText(title);
+            }
+        } else {
+            setFilters("", "", "");
+        }
         getData();
     }
 
@@ -249,7 +277,7 @@
                 String keyName = et_church_teacher_main_seach.getText().toString().trim();
                 if (null != keyName && !keyName.equals("")) {
                     isSearching = true;
-                    requestParams.put("key", keyName);
+                    setFilters(filterEducationId, filterSubjectId, keyName);
                     page = 0;
                     responseData.clear();
                     teacherList.clear();
@@ -279,9 +307,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2415) {
             isSearching = false;
-            requestParams.put("education_id", "");
-            requestParams.put("subject_id", "");
-            requestParams.put("key", "");
+            setFilters("", "", "");
             page = 0;
             responseData.clear();
             teacherList.clear();
@@ -296,15 +322,49 @@
     @Override
     public void onBackPressed() {
         if (isSearching) {
-            requestParams.put("education_id", "");
-            requestParams.put("subject_id", "");
-            requestParams.put("key", "");
+            setFilters("", "", "");
             page = 0;
             responseData.clear();
             teacherList.clear();
             getData();
             isSearching = false;
         }
+    }
+
+    /**
+     * Saves the three filters, the search mode and the title text, so initData can put them back
+     * after the activity is recreated. The loaded pages are not saved; the list reloads from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDUCATION_ID, filterEducationId);
+        outState.putString(STATE_SUBJECT_ID, filterSubjectId);
+        outState.putString(STATE_KEY, filterKey);
+        outState.putBoolean(STATE_SEARCHING, isSearching);
+        outState.putCharSequence(STATE_TITLE, tv_church_teacher_main_text.getText());
+    }
+
+    /**
+     * Puts the three filters into requestParams and keeps a copy of each for onSaveInstanceState.
+     * Callers pass the current value for a filter they do not change.
+     */
+    private void setFilters(String educationId, String subjectId, String key) {
+        filterEducationId = educationId;
+        filterSubjectId = subjectId;
+        filterKey = key;
+        requestParams.put("education_id", educationId);
+        requestParams.put("subject_id", subjectId);
+        requestParams.put("key", key);
+    }
+
+    /**
+     * Reads a saved filter, giving "" when the key is missing so requestParams gets the same blank
+     * value a fresh start would.
+     */
+    private static String savedString(Bundle state, String key) {
+        String value = state.getString(key);
+        return null == value ? "" : value;
     }
 
 
@@ -426,12 +486,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 subjectAdapter.setSelectedPosition(position);
                 subjectAdapter.notifyDataSetInvalidated();
-                // The subject id is read from the same entry twice, so the filter and subjectId
-                // always agree.
+                // The filter takes subjectId itself, so the two always agree; the keyword stays.
                 subjectId = subjectList.get(position).get("subjects_id").toString();
                 subjectName = subjectList.get(position).get("subjects_name").toString();
-                requestParams.put("education_id", stagesId);
-                requestParams.put("subject_id", subjectList.get(position).get("subjects_id").toString());
+                setFilters(stagesId, subjectId, filterKey);
                 tv_church_teacher_main_text.setText(stagesName + subjectName);
                 // The list restarts from page 1 with the new stage and subject; any keyword still
                 // in requestParams is kept.
